The app's tab host can only add tabs or clear them all. The account pages build their tabs once, and some tabs only make sense for some accounts. The only way to drop one today is to clear every tab and build the rest again, which resets the selection and recreates every content view. I want a tab added through the host's own tab builder to be hidden from the tab bar and shown again by its tag. A hidden tab must never be the selected one. If it is selected when hidden, the nearest shown tab takes over so the page's lists follow it.

The class wraps the platform TabHost and keeps its own book of the tabs added through `h`. The `tags` list holds their tags in order. `factories` and `ids` hold how each tab's content is made, and `contents` holds the views already shown. `setCurrentTab` calls the platform first and then `showContent`. That method makes or finds the selected tab's content, shows it and hides the other contents. `clearTabs` and `clear` both call `clearAllTabs` and empty the four collections. There is nothing in between. A tab can be added, and every tab can be removed, but no single tab can be taken out of view.

The platform offers no way to remove one tab either. Rebuilding the whole set to drop one tab clears the contents, forgets the factories and loses the current selection. Every caller would also have to repeat the tab-building code. Hiding is the smaller and safer operation. The tab keeps its spec, its tag, its position and its content factory, and only its indicator in the tab bar goes away. That also keeps the indices stable, which matters because `showContent` and `setCurrentTabByTag` both work from positions in `tags`.

So I am adding a per-tag switch that hides or shows a tab, plus a query for whether a tag is shown. The hidden tags live in a set next to the other collections. Positions would shift as tabs are cleared and rebuilt, but a tag names the same tab for as long as it exists. The indicator view comes from `getTabWidget().getChildTabViewAt(index)` and is set to GONE or VISIBLE. The tab widget is found only after `setupTabs`, so I guard against a null widget. In that case the tag is still marked hidden, and the rule about never selecting it still holds. `getChildTabViewAt` returns null for a position the widget does not have, so I check that as well.

An unknown tag is ignored. Only tabs added through `h` are in `tags`, and the index into the tab widget is only meaningful for them. Tabs added as platform specs through `newTab` and the inherited `addTab` cannot be hidden this way. I expect the pages that use those to keep doing so unchanged. The position in `tags` equals the position in the widget only when every tab of the host came through `h`. That is probably true for the pages that use `createTab`, but it still has to be checked for any page that mixes both ways.

The harder part is selection. If the hidden tab is the current one, the page would keep showing rows of a tab the user can no longer see or pick. When a tab is hidden and `getCurrentTab()` equals its index, I move the selection to the nearest shown tab. That search runs forward from the next position to the end, then backward from the previous position to the start. I chose forward first because it matches what a user expects after a tab disappears: its right-hand neighbour slides into its place. If no shown tab exists at all, the selection stays where it is. Selecting nothing is not something the platform host supports cleanly.

`setCurrentTab` itself also has to respect hidden tabs. A caller restoring a saved tab, or `setCurrentTabByTag` with a remembered tag, could otherwise select a tab that is hidden. So when the requested index is hidden, the override redirects to the nearest shown tab by the same search. If every tab is hidden it returns without selecting anything. Putting the rule in `setCurrentTab` covers `setCurrentTabByTag` for free, because for tags in `tags` that method already calls `setCurrentTab(index)`.

The platform's own `addTab` calls `setCurrentTab(0)` when the first tab arrives. That goes through the override too, but a tab cannot be hidden before it has been added, so the first tab is never redirected.

There is one trap. The platform constructor can run overridden methods before this class's fields are set, and the existing code already notes that `tags` is null then. The new set is null at that point as well. So the redirect checks that the set is not null before looking at it, and the helper that tests whether a position is hidden checks `tags` too. With that, a call during construction behaves exactly as today: straight to the platform and then to `showContent`, which returns early.

Moving the selection through `setCurrentTab` rather than by hand has a useful side effect. The platform fires the tab-change listener with the new tag, which is what an account page registered through `g_2` relies on to refresh its lists. `showContent` then makes the newly selected tab's content, shows it and hides the others, including the hidden tab's content. No separate hiding of content views is needed.

Showing a tab again only clears its mark and makes its indicator visible. It does not change the selection, since the user did not ask for that tab. `clearTabs` and `clear` must also forget the hidden tags. A later build that reuses a tag would otherwise start with that tab invisible, and its indicator would be a fresh view that was never set to GONE. The mark and the view would disagree. I update the comments of both methods to say so, along with the comment over the collections and the class comment.

Take an example with three tabs added through `h` with tags "a", "b" and "c", and "b" selected. Today the only way to drop "b" is `clearTabs` followed by adding "a" and "c" again. The platform then selects position 0, and the page lands on "a". With the change, hiding "b" sets its indicator to GONE. Position 1 is current, so the forward search finds 2 and `setCurrentTab(2)` selects "c". The listener is told "c", and "c"'s content is shown while "b"'s is hidden. A later `setCurrentTabByTag("b")` finds index 1. Today it would select "b"; now it is redirected to 2 again.

A second example: hide "c" too while it is current. The forward search from 2 finds nothing. The backward search skips 1, which is hidden, and selects 0, "a". If "a" is then hidden as well, no shown tab remains and the selection stays on "a". Calling `isTabVisible("a")` answers false in that state, and for a tag that was never hidden it answers true, as it does for every tab today.

Nothing else a caller does today changes. With no tab hidden, `isHidden` is false for every position, so `setCurrentTab` runs exactly the two calls it runs now. `setCurrentTabByTag`, `addTab`, `createTab`, `newTab` and `setupTabs` are untouched. The names the account pages use keep their meaning.

A test should pin down several things. Hiding the current tab selects the next shown tab, or the previous one at the end, and the listener sees that tag. Selecting a hidden tab by index or by tag lands on the nearest shown tab. Hiding every tab leaves the selection unchanged and does not throw. Showing a tab again restores its indicator without moving the selection. After `clearTabs` or `clear`, a tab rebuilt with a previously hidden tag is shown. A hide before `setupTabs`, with no tab widget yet, should mark the tag without failing.

@@ -6,7 +6,8 @@
 
 /**
  * The app's tab host: the platform TabHost (its tab widget and content frame come from the
- * layout), with the tab-change listener under the name the account pages use.
+ * layout), with the tab-change listener under the name the account pages use, and tabs added
+ * through h that can be hidden from the tab bar and shown again by their tag.
  */
 public class TabHost extends android.widget.TabHost {
 
@@ -64,19 +65,32 @@
         }
     }
 
-    /** The tags of the tabs added through h in order, their content factories and shown contents. */
+    /**
+     * The tags of the tabs added through h in order, their content factories and shown contents,
+     * and the tags of those tabs hidden from the tab bar.
+     */
     private final java.util.List<String> tags = new java.util.ArrayList<String>();
     private final java.util.Map<String, f_2> factories = new java.util.HashMap<String, f_2>();
     private final java.util.Map<String, View> contents = new java.util.HashMap<String, View>();
     private final java.util.Map<String, Integer> ids = new java.util.HashMap<String, Integer>();
+    private final java.util.Set<String> hidden = new java.util.HashSet<String>();
 
     /**
      * Selects a tab. A tab added through h has its content made by its factory each time it is
      * selected (or its content view by id), shown, and the other tabs' contents hidden, so a page
-     * whose lists follow the selected tab shows that tab's rows.
+     * whose lists follow the selected tab shows that tab's rows. A hidden tab is never selected:
+     * the nearest shown tab after it (or else before it) is selected instead, and nothing at all
+     * if every tab is hidden.
      */
     @Override
     public void setCurrentTab(int index) {
+        // hidden is null while the platform's constructor runs
+        if (hidden != null && isHidden(index)) {
+            index = nearestShownTab(index);
+            if (index < 0) {
+                return;
+            }
+        }
         super.setCurrentTab(index);
         showContent(index);
     }
@@ -92,6 +106,26 @@
         }
     }
 
+    /** Whether the tab at index, added through h, is hidden from the tab bar. */
+    private boolean isHidden(int index) {
+        return tags != null && index >= 0 && index < tags.size() && hidden.contains(tags.get(index));
+    }
+
+    /** The shown tab nearest to index, looking after it first and then before it; -1 if none. */
+    private int nearestShownTab(int index) {
+        for (int i = index + 1; i < tags.size(); i++) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!isHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showContent(int index) {
         if (tags == null || index < 0 || index >= tags.size()) {
             return;
@@ -127,13 +161,46 @@
         }
     }
 
-    /** Removes every tab with its content views (clearAllTabs) and forgets their factories. */
+    /**
+     * Hides a tab added through h from the tab bar, or shows it again. A hidden tab that is
+     * selected gives way to the nearest shown tab; showing a tab does not select it. A tag not
+     * added through h is ignored.
+     */
+    public void setTabVisible(String tag, boolean visible) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        if (visible) {
+            hidden.remove(tag);
+        } else {
+            hidden.add(tag);
+        }
+        View indicator = getTabWidget() == null ? null : getTabWidget().getChildTabViewAt(index);
+        if (indicator != null) {
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible && getCurrentTab() == index) {
+            int other = nearestShownTab(index);
+            if (other >= 0) {
+                setCurrentTab(other);
+            }
+        }
+    }
+
+    /** Whether the tab with tag is shown in the tab bar (not hidden by setTabVisible). */
+    public boolean isTabVisible(String tag) {
+        return !hidden.contains(tag);
+    }
+
+    /** Removes every tab with its content views (clearAllTabs) and forgets their factories and hidden tags. */
     public void clearTabs() {
         clearAllTabs();
         tags.clear();
         factories.clear();
         contents.clear();
         ids.clear();
+        hidden.clear();
     }
 
     /** Finds the tab bar and content frame of the layout (setup). */
@@ -146,12 +213,13 @@
         return newTabSpec(tag);
     }
 
-    /** Removes every tab (clearAllTabs). */
+    /** Removes every tab (clearAllTabs) and forgets the hidden tags. */
     public void clear() {
         clearAllTabs();
         tags.clear();
         factories.clear();
         contents.clear();
         ids.clear();
+        hidden.clear();
     }
 }
